Once the answer is checked, updateState paints the right and wrong colours onto an option, but the option still reacts to taps. One stray tap flips its selected flag. It resets the text to the default colour, which wipes the result colours. It also reports a fresh selection to the parent, so the shown result silently no longer matches the item's state.

The option should be able to refuse taps after results are shown, with no pressed feedback. The parent must still be able to set its state directly. Binding the item to a new option should make it tappable again.

Today the item hooks its root view to onItemClick in the constructor. Every tap takes the same path: flip `selected`, call `applySelected(selected)`, then notify `optionListener` with `optionIndex` and `optionKey`. Nothing in the class knows whether the question is still open. `updateState` paints result colours and changes nothing else, so after it runs the item is exactly as tappable as before.

The damage comes from how `applySelected` is written. Its comment says it always resets the text to `qa_c_default_text` and discards any result colour from `updateState`. It also calls `optionsBtn.setItemSelected`, which probably restyles the label button back to plain selected or unselected. Take an item where the user picked a wrong answer, shown with `updateState(true, answerType, false)`. The text is `qa_c_wrong` and `selected` is true. One tap sets `selected` to false, puts the text back to the default colour, restyles the button as unselected, and calls `onOptionSelected(index, key)`. The parent, WidgetQuestionOptions, reads `isOptionSelected()` when it grades, so it would now see a changed selection for a question already marked.

What I want is a lock on the item. While it is set, a tap does nothing: no flip, no restyle, no callback. With the lock on, the same wrong-answer item keeps `qa_c_wrong`, keeps `selected` true, and the listener never hears about the tap. That belongs in this class, because the class owns the click handler and is the one place where the flip, the restyle and the callback happen together.

The code suggests a few other ways to do this.

One is to null out the listener once the result is shown. That stops the callback but still lets the tap flip the flag and wipe the colours, which is the visible half of the problem.

Another is to have `updateState` lock the item on its own. That is tempting, since the lock is almost always wanted right after results are painted. But it would change what `updateState` means for the caller. The caller would then need to know about an unlock path it never asked for, and a parent that reuses items could not leave one open. I keep the lock explicit, through a public `setOptionLocked(boolean)` and an `isOptionLocked()` getter beside `isOptionSelected()`. The comment on `updateState` will point to the lock so a reader learns the two go together.

For the guard itself I want two layers. The first is a check at the top of `onItemClick` that returns early when `locked` is true. The second is `setEnabled(!locked)` on the root view. Disabling the root removes the pressed feedback, so a locked option does not look tappable. A disabled clickable view also consumes touches without performing a click. But `View.performClick()` ignores the enabled state and calls the listener anyway, and tests or accessibility actions can reach it that way. So the early return in `onItemClick` is the real guarantee, and `setEnabled` is mostly about looks. To call `setEnabled` later, the constructor's local `root` has to become a field. I rename it `itemRoot` so it does not read like a generic root reference, and keep it private and final, since nobody else needs it.

`setOptionSelected` stays unguarded on purpose. WidgetQuestionOptions uses it to clear and set items without firing the listener, probably for single-choice behaviour and for resets. A parent must be able to restore or correct state even on a locked item. So the lock blocks user taps only, and that method's comment will say so. The same holds for `updateState` and `applySelected`: they still work under the lock, because painting results onto a locked item is the whole point.

Unlocking needs one natural moment. `bindOption` is where an item takes a new index, key and content, which means a new question. If an item were ever rebound after being locked, it should not carry the lock into the new question. So `bindOption` ends by calling `setOptionLocked(false)`, which also re-enables the root. For items that are never locked this is a no-op: `locked` is already false and the root is already enabled. The existing flow, where WidgetQuestionOptions creates a new item, binds it and sets the listener, behaves exactly as now.

The lock does not reset the selected flag or the colours; it freezes them. That order matters. A parent should call `updateState` on each item and then lock it. Locking first and painting later also works, because `updateState` is not guarded. Unlocking a locked item leaves its colours as they are, and only a later tap, `setOptionSelected` or a direct `applySelected` call would reset them through `applySelected`. I think that is the right reading of "unlock": taps work again, nothing is repainted.

Nothing else changes for current callers. `locked` starts false and the root starts enabled, so until someone calls `setOptionLocked(true)` every tap runs exactly as today. The callback still sees the already-flipped flag, as the existing comment on `onItemClick` promises. The test helper that reads `optionsBtn.background` for its created resource id is unaffected, since the button styling paths are untouched.

The class comment at the top describes the tap behaviour and the `bindOption` ordering. I will extend it to say that locking makes the item ignore taps and that `bindOption` clears the lock. The comment on `onItemClick` gains a sentence saying it does nothing while locked. The note on `setOptionSelected`, "the same way a tap does", would otherwise suggest the lock applies there too, so it gets a clause saying the lock does not block it.

A test should pin down the following, using `performClick()` on the item root, since that path skips the enabled check:

- With the lock set, `performClick()` leaves `isOptionSelected()` unchanged, never calls the listener, and leaves the content colour at `qa_c_wrong` after a wrong-answer `updateState`.
- After `setOptionLocked(true)`, `isOptionLocked()` is true and the root reports not enabled.
- `setOptionSelected(true)` on a locked item still sets the flag.
- Calling `bindOption` on a locked item makes it unlocked and tappable again.
- The unlocked default still flips and reports `(index, key)` exactly once per tap.

@@ -3,6 +3,8 @@
  * flag and reports its index and key to an OptionItemListener. bindOption must run first so the
  * reported index and key are set. applySelected resets the styling to plain selected or
  * unselected. updateState later paints right and wrong result colours over it.
+ * setOptionLocked makes the item ignore taps, so once results are shown a stray tap can neither
+ * flip the selection nor wipe the result colours. bindOption clears the lock for the new option.
  */
 package com.nordato.qapannel;
 
@@ -30,6 +32,9 @@
     public String optionKey;
     public OptionItemListener optionListener;
 
+    private final View itemRoot;
+    private boolean locked = false;
+
     public interface OptionItemListener {
         void onOptionSelected(int index, String key);
     }
@@ -49,20 +54,40 @@
         optionsBtn = findViewById(ViewIds.q_option_btn);
         contentText = findViewById(ViewIds.q_text_option);
 
-        View root = findViewById(ViewIds.item_root);
+        itemRoot = findViewById(ViewIds.item_root);
 
-        root.setOnClickListener(this::onItemClick);
+        itemRoot.setOnClickListener(this::onItemClick);
     }
 
     public boolean isOptionSelected() {
         return selected;
     }
 
+    public boolean isOptionLocked() {
+        return locked;
+    }
+
     /**
-     * The flag flips and the styling updates before the listener runs, so a parent reading
-     * selections in the callback already sees the new state.
+     * While locked, taps on the item are ignored: the selected flag, the styling and the listener
+     * are all left alone, and the root is disabled so it shows no pressed feedback. Locking does
+     * not change the current selection or colours. setOptionSelected and updateState still work
+     * while locked.
+     */
+    public void setOptionLocked(boolean locked) {
+        this.locked = locked;
+        itemRoot.setEnabled(!locked);
+    }
+
+    /**
+     * Does nothing while the item is locked. Otherwise the flag flips and the styling updates
+     * before the listener runs, so a parent reading selections in the callback already sees the
+     * new state.
      */
     private void onItemClick(View view) {
+        if (locked) {
+            return;
+        }
+
         selected = !selected;
 
         applySelected(selected);
@@ -72,18 +97,23 @@
         }
     }
 
+    /**
+     * Binding a new option also clears any lock left from a previous answer.
+     */
     public void bindOption(int index, String key, String content) {
         optionIndex = index;
         optionKey = key;
         optionsBtn.setNumStr(key);
         contentText.setText(content);
+        setOptionLocked(false);
     }
 
 
     /**
      * A selected option's text turns the right or wrong colour depending on isRight. An unselected
      * right option turns the right colour so the correct answer is shown. An unselected wrong
-     * option keeps its current text colour.
+     * option keeps its current text colour. Lock the item as well if a later tap must not reset
+     * these colours through applySelected.
      */
     public void updateState(boolean selected, int answerType, boolean isRight) {
         optionsBtn.updateStyle(selected, answerType, isRight);
@@ -110,7 +140,8 @@
     }
 
     /**
-     * Sets the state the same way a tap does, but never notifies the listener.
+     * Sets the state the same way a tap does, but never notifies the listener and is not blocked
+     * by the lock, so a parent can still set or restore the state of a locked item.
      */
     public void setOptionSelected(boolean selected) {
         this.selected = selected;
